The branches for 'uml;', 'en;' and 'acute;' store their result twice. After the closing ';' sets mappedChars[0], a null check follows and replaces the array with a new one holding the same char. The second store changes nothing, needs comments to excuse it, and sits at the bottom of nested switches that each accept only one letter. These three branches should store their character once and read as the simple spellings they are. Every reference must still give the same result and consume the same number of characters, matched or not, and the comments must stay true.

The three branches for 'uml;', 'en;' and 'acute;' share one oddity. Each reads ';' in an innermost switch and stores a one-char array in mappedChars[0], and then a null check outside that switch stores another array with the same char. The second value is never different: 'ÿ' is replaced by 'ÿ', '¥' by '¥' and 'ý' by 'ý'.

The check looks as if it guards something, and that is the real cost. A reader has to work out that the slot can only be non-null there if ';' has just been read, because the method resets the slot before it reads anything. The comments spell this out in each place, and the header comment mentions it too. That is a lot of explanation for a statement without effect, apart from a spare allocation on each match.

The smallest answer would be to drop the three null checks and keep the switches. That removes the double store, but leaves the shape that hides how simple these branches are. Once 'm' has been taken after 'u', only 'l' and then ';' can succeed. Once 'u' has been taken after 'ac', only 't', 'e' and ';' can. A switch with a single case and no default is just an equality test, and three of them nested inside each other are a conjunction.

So I write each of these tails as one condition joined with &&, with a single store in its body. Java evaluates && from left to right and stops at the first false operand, which is exactly what the nested switches do: the next character is read only if the previous one matched. This matters because nextChar() moves through the source, and the header comment says a failed match does not put back what it consumed. A non-short-circuit form, or reading all the characters into locals first, would read past a mismatch and change how much input is gone afterwards.

Take "uml;" first. Today 'u' and 'm' select the branch, 'l' and ';' pass the two inner switches, 'ÿ' is stored, the null check sees a non-null slot and 'ÿ' is stored again. With the condition, 'l' and ';' both compare equal and 'ÿ' is stored once. Four characters are read either way, and the slot holds a one-element array with the same char.

Now take "umlx". Today 'l' is accepted, 'x' is read and matches no case, the slot is still null, so the null check does nothing. With the condition, the first comparison is true, the second reads 'x' and is false, and the body is skipped. Again four characters are consumed and the slot stays null. For "umz" the first comparison already fails on 'z', so both forms stop after three reads, and no character beyond 'z' is touched.

The longest of the three behaves the same way. For "acute;" the tail reads 't', 'e' and ';' after 'acu' and stores 'ý', six reads in all. For "acutx" the present code reads 'x' where it wants 'e' and leaves, and the condition stops at its second comparison, so five characters are consumed in both cases. The 'en;' branch is the short version of this, with 'n' and ';' left to compare after 'e'.

I considered a small helper that takes the remaining spelling as a string and loops over it. It would suit a wider rewrite, but for three tails of two or three characters it adds a method and a loop where a plain condition is already clear. I also leave the other branches in their nested form. They are probably candidates for the same treatment, but the double store is the concrete fault here, and keeping to the branches that have it makes the equivalence easy to check by eye.

The comments have to follow. The header says that these three branches follow their ';' switch with a null check, which would become false, so it should describe the short-circuit condition instead. The notes that justify the null checks go away along with them. At the 'uml;' condition I want a short remark that the order of the comparisons and the early stop are intended, since someone tidying up later could otherwise pull the reads out of the condition. Comparing the result of nextChar() with a char literal needs no cast or import, as the same call is already matched against char case labels.

A test should pin down both the result and the consumption. For each of the three references I would check that the full spelling yields a one-element array with the expected char, and that a mismatch at each position of the tail leaves the slot null. After each call the next character read from the source should be the one directly after the last one compared, which shows that nothing is read too far. Starting with a non-null slot before a failing input would also confirm that no stale value survives.

@@ -1,8 +1,8 @@
 /*
  * Applies the same one-character-per-level switch matching to references whose results include
  * Cyrillic letters, Latin letters with diacritics and surrogate pairs, and stores the chars in
- * mappedChars[0]. Three branches, 'uml;', 'en;' and 'acute;', follow their ';' switch with a null
- * check that replaces a stored result with a new array holding the same char. A failed match
+ * mappedChars[0]. Three branches, 'uml;', 'en;' and 'acute;', compare the rest of the reference
+ * in one short-circuit condition that stops reading at the first mismatch. A failed match
  * leaves the slot null and does not restore the characters it consumed.
  */
 package com.belvovio.metadata.internal.html.entities;
@@ -30,21 +30,10 @@
                         }
                         break;
                     case 'm':
-                        switch (cs.nextChar()) {
-                            case 'l':
-                                switch (cs.nextChar()) {
-                                    case ';':
-                                        mappedChars[0] = new char[]{'ÿ'};
-                                        break;
-                                }
-                                // Runs after the ';' switch. If ';' was read, the slot already
-                                // holds the char and receives a new array with the same value; if
-                                // not, the slot is null and is left alone, so 'uml' followed by
-                                // anything else still fails.
-                                if (mappedChars[0] != null) {
-                                    mappedChars[0] = new char[]{'ÿ'};
-                                }
-                                break;
+                        // Each comparison reads one character, and && stops at the first mismatch,
+                        // so nothing after the failing character is consumed.
+                        if (cs.nextChar() == 'l' && cs.nextChar() == ';') {
+                            mappedChars[0] = new char[]{'ÿ'};
                         }
                         break;
                 }
@@ -110,19 +99,8 @@
                 break;
             // 'en;' is a three-read spelling; only 'n' is accepted after 'e'.
             case 'e':
-                switch (cs.nextChar()) {
-                    case 'n':
-                        switch (cs.nextChar()) {
-                            case ';':
-                                mappedChars[0] = new char[]{'¥'};
-                                break;
-                        }
-                        // Same post-check as for 'uml;': only a result already set by the ';' case
-                        // is replaced, and the stored char stays the same.
-                        if (mappedChars[0] != null) {
-                            mappedChars[0] = new char[]{'¥'};
-                        }
-                        break;
+                if (cs.nextChar() == 'n' && cs.nextChar() == ';') {
+                    mappedChars[0] = new char[]{'¥'};
                 }
                 break;
             // 'cy;' and 'circ;' share 'c' and are told apart by 'y' or 'i'; 'circ;' takes five
@@ -160,24 +138,9 @@
                     case 'c':
                         switch (cs.nextChar()) {
                             case 'u':
-                                switch (cs.nextChar()) {
-                                    case 't':
-                                        switch (cs.nextChar()) {
-                                            case 'e':
-                                                switch (cs.nextChar()) {
-                                                    case ';':
-                                                        mappedChars[0] = new char[]{'ý'};
-                                                        break;
-                                                }
-                                                // As above, a non-null slot here means ';' was read,
-                                                // and it is overwritten with an equal one-char
-                                                // array.
-                                                if (mappedChars[0] != null) {
-                                                    mappedChars[0] = new char[]{'ý'};
-                                                }
-                                                break;
-                                        }
-                                        break;
+                                if (cs.nextChar() == 't' && cs.nextChar() == 'e'
+                                        && cs.nextChar() == ';') {
+                                    mappedChars[0] = new char[]{'ý'};
                                 }
                                 break;
                             case 'y':
